A nested process unit builds its child list once, in the constructor, from the ProcessUnitListAttribute of the class it is given. After that the list can only drift out of step. Calling setSubClassType switches the unit to another class but keeps the children of the old one. There is also no way to hand a group a child list worked out at run time. Changing the type of a group should make it run the units the new type declares. Callers should also be able to supply or reset the child list explicitly, so that a group never runs a stale set of units.

Today the child collection is decided exactly once. The constructor reads ProcessUnitListAttribute from the sub class type. If the annotation is there, it builds a ProcessUnitCollection from puIdList(). Otherwise it builds an empty one. The field is then only ever read, through getChildren, which executeAction passes to whichever orchestrator it picks. setSubClassType is overridden, but it only assigns the local subClassType field, and its own comment says the children are not rebuilt. So the type the object reports and the units it runs can disagree.

Take a group built with class A, where A carries the annotation with A's ids, and then call setSubClassType(B), where B is annotated with other ids. Under the present lines, executeAction still orchestrates A's units, because children still holds the collection made in the constructor. If B carries no annotation at all, the group still runs A's units, even though the constructor's rule for an unannotated class is an empty collection. Neither outcome is what someone changing the type would expect.

The fix I want keeps one rule for turning a class into a child collection and applies it in every place where the class can come from. I pull the annotation lookup out of the constructor into a private static helper. It takes a Class and returns either a collection built from puIdList() or an empty one. The constructor calls it with the class it was given. The setter calls it with the new class. Only the place it is called from changes, so construction keeps its current semantics. Its comment about running after the parent constructor still holds, because the helper is called at the same point.

Null needs care. In the constructor, a null class today fails with a NullPointerException when getAnnotation is called on it. The helper deliberately does no null check, so that failure stays as it is. In the setter, passing null used to be harmless, since it only stored the value. I don't want a setter that was silent to start throwing. So the setter treats null like an unannotated class and leaves the group with an empty collection. That matches the existing rule of "no annotation, no children".

The setter changes only this class's subClassType and children. It still does not call the parent's setter. The parent's copy was read at construction for config and determinations. Changing the parent's view as a side effect of this work is outside what I am asked to do. The updated comment on setSubClassType says both things: the parent's copy stays unchanged, and the children are now rebuilt.

Rebuilding from the annotation is not always enough. A caller may assemble the child list from data rather than from a class annotation. For that I add setChildren, which takes a ProcessUnitCollection and stores it as the group's children. Passing null resets the group to an empty collection, so getChildren never starts returning null where it never did before. To return to the declared units after such an override, there is reloadChildren. It rebuilds from the current subClassType with the same null handling as the setter. I considered making setSubClassType the only route and having callers re-set the same class to refresh. That would tie the refresh to a method whose name says something else, and it could not express a list that is not backed by an annotation.

Since the children can now be replaced after construction, possibly from a different thread than the one running the group, I mark the field volatile. That way a replacement made before executeAction runs is seen by it. In executeAction I also read getChildren() once into a local and use that local in both branches, instead of calling the getter inside each branch. The orchestrator then works on one definite collection. If the collection is swapped while a run is in progress, the orchestrator keeps the one it was constructed with, and the next run picks up the new one. The choice between ParallelOrchestrator and SequentialOrchestrator, the maxThreadNum argument and the exception handling stay as they are.

Nothing else in the class has to move. The header comment at the top of the file describes the children as built from the annotation. I extend it to say that they follow the sub class type and can be replaced. The comment on the field itself also notes why it is volatile. The getters for isParallel and maxThreadNum are unaffected, and so are their defaults.

With the new lines, the earlier example behaves as expected. A group built with A and then given B runs B's declared ids. Given an unannotated C, it runs nothing. Given null, it also runs nothing and does not throw. After setChildren(custom), it runs custom. After reloadChildren(), it is back to whatever its current subClassType declares. setChildren(null) yields an empty collection rather than a null that would later reach the orchestrator constructors.

A test should pin down four things. First, construction from an annotated class still yields the annotated ids, and an unannotated class still yields an empty collection. Second, setSubClassType to a differently annotated class changes what getChildren returns, and to an unannotated class or null it yields an empty collection. Third, setChildren is honoured by executeAction and reloadChildren undoes it. Fourth, constructing with a null class still throws as before. A sequential run after a type change should invoke the new type's units and none of the old type's units.

@@ -1,6 +1,8 @@
 /*
  * Process unit whose action is to run a collection of child units, built from the ids in the
- * subclass's ProcessUnitListAttribute. executeAction picks a ParallelOrchestrator when isParallel
+ * subclass's ProcessUnitListAttribute. The collection follows the sub class type: it is rebuilt
+ * whenever setSubClassType is called, can be replaced outright with setChildren, and can be
+ * rebuilt from the current type with reloadChildren. executeAction picks a ParallelOrchestrator when isParallel
  * is set, using at most maxThreadNum threads, and a SequentialOrchestrator otherwise. isParallel
  * starts false, so a group runs its children in order unless the setter changes it.
  */
@@ -22,8 +24,9 @@
 public abstract class AbstractNestedProcessUnit extends AbstractProcessUnit implements INestedProcessUnit {
     ///
     /// 执行组件集合
+    /// Can be rebuilt or replaced after construction, so it is volatile for runs on other threads.
     ///
-    private ProcessUnitCollection children;
+    private volatile ProcessUnitCollection children;
 
     private boolean isParallel;
     /**
@@ -34,29 +37,56 @@
 
     private Class subClassType;
     /**
-     * Overrides the parent setter and updates only this class's own field; the parent's copy read
-     * at construction is unchanged, and the children are not rebuilt.
+     * Overrides the parent setter and updates only this class's own fields; the parent's copy read
+     * at construction is unchanged. The children are rebuilt from the new class's
+     * ProcessUnitListAttribute, so the group runs the units the new type declares; a class without
+     * the annotation, or null, leaves the group with an empty collection.
      */
     @Override
-    public void setSubClassType(Class v) { subClassType = v; }
+    public void setSubClassType(Class v) {
+        subClassType = v;
+        children = v == null ? new ProcessUnitCollection() : buildChildren(v);
+    }
 
     public AbstractNestedProcessUnit(IQOManager manager, Class _subClassType) {
         super(manager, _subClassType);
         subClassType = _subClassType;
         // Runs after the parent constructor has read the config and determinations from the same
         // class; without the annotation the group starts with an empty collection.
-        ProcessUnitListAttribute processUnitListAttribute = (ProcessUnitListAttribute) subClassType.getAnnotation(ProcessUnitListAttribute.class);
+        children = buildChildren(subClassType);
+    }
+
+    /**
+     * Builds the child collection from the ProcessUnitListAttribute on the given class, or an
+     * empty collection when the class carries no such annotation.
+     */
+    private static ProcessUnitCollection buildChildren(Class type) {
+        ProcessUnitListAttribute processUnitListAttribute = (ProcessUnitListAttribute) type.getAnnotation(ProcessUnitListAttribute.class);
         if (processUnitListAttribute != null) {
-            children = new ProcessUnitCollection(processUnitListAttribute.puIdList());
+            return new ProcessUnitCollection(processUnitListAttribute.puIdList());
         }
-        else{
-            children = new ProcessUnitCollection();
-        }
+        return new ProcessUnitCollection();
     }
 
 
     public ProcessUnitCollection getChildren() {
         return children;
+    }
+
+    /**
+     * Replaces the child collection with one supplied by the caller; null resets the group to an
+     * empty collection. A run already in progress keeps the collection it started with.
+     */
+    public void setChildren(ProcessUnitCollection v) {
+        children = v != null ? v : new ProcessUnitCollection();
+    }
+
+    /**
+     * Rebuilds the child collection from the current sub class type, discarding any collection set
+     * through setChildren.
+     */
+    public void reloadChildren() {
+        children = subClassType == null ? new ProcessUnitCollection() : buildChildren(subClassType);
     }
 
     /**
@@ -85,12 +115,14 @@
     @Override
     public void executeAction() {
         QueryOrchestrator orchestrator;
+        // Read once so both branches and the whole run use the same collection.
+        ProcessUnitCollection units = getChildren();
         if (getIsParallel())
         {
-            orchestrator = new ParallelOrchestrator(getManagerContext(),getChildren(), getMaxThreadNum());
+            orchestrator = new ParallelOrchestrator(getManagerContext(),units, getMaxThreadNum());
         }
         else {
-            orchestrator = new SequentialOrchestrator(getManagerContext(),getChildren());
+            orchestrator = new SequentialOrchestrator(getManagerContext(),units);
         }
         try{
             orchestrator.execute();
